When a home is picked in check mode, the code fetches the same entry from the activity's list over and over, once for every value it returns. This makes the hand-back hard to read and easy to get wrong. Each returned value should come from a single lookup of the tapped home, with the same keys and values as now.

In check mode without isShowTime, the listener fills an Intent with six extras: homeid, homeimg, hometitle, homesize, homelabel and homeprice. Every getter call is preceded by a fresh MyHomesActivity.getHomeList(owner.activity).get(position). The homesize extra alone does this four times, so the tapped entry is looked up nine times in one branch. The existing comment even warns that the extras describe one home only as long as the list does not change during the call. That warning only exists because of the repeated lookups.

I want to fetch the entry once into a local HomeListBean and read every extra from it. HomeListBean is already imported and is probably the list's element type, since nothing else in the listener uses it. I could also hoist the whole list into a local at the top of onItemClick. That would need a typed List import. It would also touch the null and empty check and the detail branch, and the detail branch only reads the list once anyway. Hoisting the single entry inside this branch keeps the change where the duplication is. It also leaves the isShowTime path untouched: that path passes position to showOrderDialog without ever calling get(position), so it must not start doing so.

The values do not change. For a home with built-up 89, bedroom 3, living_room 2 and toilet 1, homesize is "89m²·3室2厅1卫" both before and after, and homeid, homeimg, hometitle, homelabel and homeprice come from the same getters. An out-of-range position still throws at the first get(position), as it does today. As before, the throw happens once, before any extra is set, which the caller cannot observe because the Intent is never delivered in that case.

The comment about repeated reads becomes false, so I replace it with one saying all extras come from the single tapped entry. A test should tap a position in check mode with isShowTime off. It should assert the six extras against that entry and check that RESULT_OK is set before finish().

@@ -39,16 +39,17 @@
                 } else {
                     // Hand the chosen home back to the calling screen
                     Intent intent = new Intent();
-                    // Each extra reads the list again by the same position, so all of them
-                    // describe one home as long as the list does not change during this call.
-                    intent.putExtra("homeid", MyHomesActivity.getHomeList(owner.activity).get(position).getId());
-                    intent.putExtra("homeimg", MyHomesActivity.getHomeList(owner.activity).get(position).getCover());
-                    intent.putExtra("hometitle", MyHomesActivity.getHomeList(owner.activity).get(position).getHouse_info_all());
+                    // The tapped home is read from the list once, so every extra describes
+                    // that single entry.
+                    HomeListBean home = MyHomesActivity.getHomeList(owner.activity).get(position);
+                    intent.putExtra("homeid", home.getId());
+                    intent.putExtra("homeimg", home.getCover());
+                    intent.putExtra("hometitle", home.getHouse_info_all());
                     // For example, built-up 89, 3 bedrooms, 2 living rooms and 1 toilet give
                     // "89m²·3室2厅1卫".
-                    intent.putExtra("homesize", MyHomesActivity.getHomeList(owner.activity).get(position).getBuilt_up() + "m²·" + MyHomesActivity.getHomeList(owner.activity).get(position).getBedroom() + "室" + MyHomesActivity.getHomeList(owner.activity).get(position).getLiving_room() + "厅" + MyHomesActivity.getHomeList(owner.activity).get(position).getToilet() + "卫");
-                    intent.putExtra("homelabel", MyHomesActivity.getHomeList(owner.activity).get(position).getLabel());
-                    intent.putExtra("homeprice", MyHomesActivity.getHomeList(owner.activity).get(position).getPrice());
+                    intent.putExtra("homesize", home.getBuilt_up() + "m²·" + home.getBedroom() + "室" + home.getLiving_room() + "厅" + home.getToilet() + "卫");
+                    intent.putExtra("homelabel", home.getLabel());
+                    intent.putExtra("homeprice", home.getPrice());
                     // The result is set before finish() so the caller receives these extras with
                     // RESULT_OK.
                     owner.activity.setResult(Activity.RESULT_OK, intent);
